The defaulters screen tests say a notification goes out only after Yes, but nothing checks that. A screen that notified as soon as the menu item was chosen would still pass. The easy-fee school is only shown to have the notify item; what it sends is never looked at. Please extend the tests so they cover the notify action properly: nothing sent while the question is open or after it is closed unanswered, a notification sent before any schedule is picked, and one sent by an easy-fee school. Messages to parents cannot be taken back, so this matters.

The regular-school test chooses menu item 1, lets the screen settle, taps Yes and only then reads the last NotifyDefaulters request. Its comment states that the notification is sent only after Yes, yet the sole check comes after the tap. So the order that the comment promises is described but not tested. For an action that reaches people outside the school, that order is the part most worth holding still.

Take a screen that sends the request as soon as item 1 is chosen and shows the question afterwards. Under the present lines the request read after Yes still holds FeeScheduleId 3, IsEasyFee false and the green_db connection, so the payload check passes. If I read the same request once more before the tap and expect null, that screen fails at the new check, while a screen that waits for the answer passes both. The existing payload check stays exactly as it is.

The other side of the question is refusing it. I want a separate case that opens the question, closes it unanswered and expects no NotifyDefaulters request at all. I prefer cancelling the dialog to tapping a refusal button, because the only button label I can rely on here is Yes, and a guessed label would tie the test to a text that may not exist. Cancelling is also what the back button amounts to, which is the likeliest way of leaving by accident. AppRunner.dialog() most likely returns an ordinary platform dialog, so cancel should be available on it; that is worth confirming when the tests compile.

The header says the notification is for the current schedule, but the regular test confirms with schedule 3 already picked. A screen that sent a fixed 3 would satisfy it. A case that opens the screen and confirms straight away gives a second value: the request should carry FeeScheduleId -1, the id the screen uses before a choice is made. I infer that the notify request follows the same id as the list request, since the header speaks of one current schedule. If the screen turns out to treat the unfiltered state differently, this case is where it will show, and that would be a question about the screen to settle before touching the expectation.

The easy-fee test builds a menu and ends once item 2 is absent and item 1 is present. Presence says nothing about what item 1 does there. The regular school's request is checked for IsEasyFee false, so the natural counterpart is IsEasyFee true together with the blue_db connection. If the screen sent false for both kinds of school, the present tests would accept it; the new case would reject it, and would print the request as its failure message.

I leave the schedule id out of the easy-fee expectation. That school has no schedule filter, so whatever id travels with its request is not something the header describes, and pinning it would freeze an accident. I also keep this as its own test and not as a tail on the menu test, because that one hands a second menu to the activity by hand, and a click afterwards would make it less clear which menu was being exercised.

The null checks depend on the request record being empty at the start of each test. The file already relies on lastReceived giving null for a request that was never sent, so I use the same convention and need no new import. After cancelling I settle the screen once more before looking, otherwise a request posted by the closing dialog could arrive after the check and go unnoticed.

Nothing about the screen itself changes, and no present check is loosened. The header comment describes the confirmation and the easy-fee school, so it should also say that closing the question sends nothing and that the easy-fee school's notification is marked as such. The repeated click-and-settle pair stays inline, as the neighbouring tests write it; a helper for two short lines would hide the steps without saving much.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the defaulters screen opened from the dashboard. Menu item 2 picks a fee
  * schedule from a dialog, and the list is reloaded for that schedule. Menu item 1 asks for
- * confirmation and then sends NotifyDefaulters for the current schedule. The easy-fee school uses
- * its own unpaid request and has no schedule filter.
+ * confirmation and then sends NotifyDefaulters for the current schedule; closing the question
+ * sends nothing. The easy-fee school uses its own unpaid request, has no schedule filter and marks
+ * its notification as easy-fee.
  */
 package com.cymetec.ui;
 
@@ -55,11 +56,37 @@
         // Menu item 1 asks for confirmation; the notification is sent only after Yes.
         shadowOf(defaulters).clickMenuItem(1);
         AppRunner.settle();
+        // Nothing has gone out while the question is still open.
+        assertNull(AppRunner.lastReceived(service, "NotifyDefaulters"));
         FeeSteps.tap(defaulters, "Yes");
         String notify = AppRunner.lastReceived(service, "NotifyDefaulters");
         // The notification carries the chosen schedule and IsEasyFee false for a regular school.
         assertTrue(notify, notify.contains("\"FeeScheduleId\":3") && notify.contains("\"IsEasyFee\":false") && notify.contains("\"DbCon\":\"green_db\""));
         assertEquals("Notification sent successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheQuestionNotifiesNobody() throws Exception {
+        Activity defaulters = FeeSteps.open(AppRunner.dashboard("admin", "admin123"), "Defaulters");
+        shadowOf(defaulters).clickMenuItem(1);
+        AppRunner.settle();
+        // Closed without an answer, as the back button does.
+        AppRunner.dialog().cancel();
+        AppRunner.settle();
+
+        assertNull(AppRunner.lastReceived(service, "NotifyDefaulters"));
+    }
+
+    @Test
+    public void notifyingBeforeAScheduleIsPickedCoversAllSchedules() throws Exception {
+        Activity defaulters = FeeSteps.open(AppRunner.dashboard("admin", "admin123"), "Defaulters");
+        shadowOf(defaulters).clickMenuItem(1);
+        AppRunner.settle();
+        FeeSteps.tap(defaulters, "Yes");
+
+        // No schedule has been chosen, so the notification carries the same -1 as the first list.
+        String notify = AppRunner.lastReceived(service, "NotifyDefaulters");
+        assertTrue(notify, notify.contains("\"FeeScheduleId\":-1") && notify.contains("\"IsEasyFee\":false"));
     }
 
     @Test
@@ -90,4 +117,17 @@
         assertNull(menu.findItem(2));
         assertTrue(menu.findItem(1) != null);
     }
+
+    @Test
+    public void anEasyFeeSchoolMarksItsNotificationAsEasyFee() throws Exception {
+        Activity defaulters = FeeSteps.open(AppRunner.dashboard("superadmin", "super123", 1), "Defaulters");
+        shadowOf(defaulters).clickMenuItem(1);
+        AppRunner.settle();
+        assertNull(AppRunner.lastReceived(service, "NotifyDefaulters"));
+        FeeSteps.tap(defaulters, "Yes");
+
+        // The schedule id is left unchecked, because this school has no schedule filter.
+        String notify = AppRunner.lastReceived(service, "NotifyDefaulters");
+        assertTrue(notify, notify.contains("\"IsEasyFee\":true") && notify.contains("\"DbCon\":\"blue_db\""));
+    }
 }
